When a task section comes back empty, only its title is hidden. The RecyclerView below it keeps showing the tasks from the previous response. The page refetches on every resume, so this happens easily. For example, the forwarding tasks disappear from the server's answer after the user comes back from one, but the old items stay on screen and can still be tapped.

An empty or missing section should disappear completely: title and list both hidden, and no leftover items. A section that gets tasks again should reappear.

All three sections (noob, grow and forwarding) should behave the same way.

Today each of the three parse methods follows the same pattern. If the incoming list is non-null and has at least one element, the method makes the section title VISIBLE and copies the beans into a List<TaskListEntity>. It then builds a new MemberTaskAdapter and a LinearLayoutManager, puts both on the section's RecyclerView and attaches a click listener. Otherwise the else branch sets only the title to GONE. The RecyclerView is never touched in that branch, so it keeps whatever adapter the last non-empty response gave it. The field comment on mRVForwardTask even states this: the list is left as it was when the forwarding list is empty.

That would be harmless if the screen were filled only once, but it is not. Data is requested in doBusiness, again in every onResume, after request code 10017 comes back, and on reload. A realistic sequence: the first response carries two forwarding tasks, both with status 0. The user taps one, WebUtils.jumpUrl opens it, and the user comes back. onResume fetches again, and this time the forwarding list is empty.

Under the present lines, parseForwardTask hides mBTVForwardTaskTitle, and mRVForwardTask still renders the two old rows under no heading. Those rows still carry the old click listener. Tapping one still passes the status 0 check, because the data is the stale copy, and opens the old redirect again. The same holds for the grow and noob sections, because they are copies of the same code.

The outcome I want is that an empty or null list hides the whole section. The title goes to GONE, the RecyclerView goes to GONE, and its adapter is dropped so no stale rows or listeners survive. When a later response brings items for that section again, both views have to become VISIBLE again. The RecyclerView is now hidden explicitly at times, so the non-empty branch must set it VISIBLE, not just rebuild its adapter.

The most direct fix would be to add two lines to each of the three else branches and one line to each of the three if branches. That works, but it makes the duplication worse. The three methods differ only in which list, which title view and which RecyclerView they use. The bug exists identically in all three because the code was copied three times, and a fourth section would copy it again.

So I move the shared steps into one private helper that takes the title view, the RecyclerView and the list. parseForwardTask, parseGrowTask and parseNoobTask stay, with their names and parameter types. Each one only hands its own views and list to the helper. That keeps the call sites in parseMemberTask and the doc comments that name those methods accurate.

The helper's list parameter needs a bounded wildcard, List<? extends TaskListEntity>. The three bean lists are different generic types, and a plain List<TaskListEntity> would not accept them. The existing code already relies on each bean type being a subtype of TaskListEntity, since list.addAll into a List<TaskListEntity> only compiles under that condition. The wildcard depends on exactly the same fact and adds no new requirement.

Inside the helper, the non-empty branch does what each method did before. It copies into a new ArrayList<TaskListEntity>, creates a new MemberTaskAdapter with R.layout.item_member_grow_value_strategy, creates a new LinearLayoutManager, and sets both on the given RecyclerView. The click handling is unchanged: only status 0 reacts, "realName".equals(...) routes to authInfo(), and anything else, including null, goes to WebUtils.jumpUrl unchanged. The explanatory comments that lived in parseForwardTask move into the helper, since that is where the code now is.

I considered keeping one adapter per section and swapping its data instead of building a new adapter on every response. BaseQuickAdapter probably offers a way to replace data. But that changes how often listeners are attached and when layout managers are created. It also goes beyond what this task asks for. The current "fresh adapter each time" behaviour is documented in a comment and is not the problem here, so I keep it.

For the empty branch I call setAdapter(null) as well as hiding the view. Hiding alone would fix what the user sees. Clearing the adapter also guarantees that nothing can be tapped if something else makes the view visible again. It also releases the old list. RecyclerView accepts a null adapter, and the layout manager can stay as it is, because the next non-empty response replaces it anyway.

Edge cases. A null list and an empty list both take the empty branch, as before, because the condition taskList!=null&&taskList.size()>0 is kept exactly. A section that is empty on the very first response ends up with title and list GONE. Before, only the title was hidden, and the RecyclerView sat there with no adapter, which showed nothing anyway. So the only visible difference on first load is that the hidden view no longer takes up layout space. Errcode paths are untouched. On 10000 the status still goes to 0 before the three sections are built. Any other errcode still sets status 2 and leaves the sections alone. A parse exception still lands in the catch block with status 0.

Some comments become false and need fixing. The mRVForwardTask doc that says the view is left as it was must now say it is hidden and cleared. The mRVGrowTask doc should mention the hidden case alongside the fresh adapter it gets when tasks exist. The file header says only the title is hidden for an empty list. It has to say that the title and the list are hidden and the adapter dropped.

As a second example, suppose the noob list is null in one response and has three items in the next. Currently the first response hides mBTVNoobTaskTitle and the second makes it visible and fills mRVNoobTask, which works because the RecyclerView was never hidden. Under the new code the first response hides both views and clears the adapter. The second sets both VISIBLE and attaches a new three-item adapter, so the section looks the same as before on the second response. That is why the VISIBLE call on the RecyclerView matters.

A test should feed two successive successful responses to the activity. The first has items in a section and the second has an empty list, or null, for that section. After the second response, the test checks that the title and the RecyclerView are both GONE and that the RecyclerView's adapter is null. A third response with items again should make both views VISIBLE, with an adapter whose item count matches the list. The status 0 click routing should be checked once through the shared path, since it now covers all three sections.

@@ -1,7 +1,9 @@
 /*
  * Fetches the member task lists from the server and fills three RecyclerViews (noob, grow and
- * forwarding sections), each with its own MemberTaskAdapter. A section's title is hidden when its
- * list is null or empty. DataInterface.getMemberTask is called with this activity as the callback,
+ * forwarding sections), each with its own MemberTaskAdapter. A section's title and list are both
+ * hidden, and the list's adapter is dropped, when its list is null or empty, so tasks from an
+ * earlier response do not stay on screen. DataInterface.getMemberTask is called with this activity
+ * as the callback,
  * and onSuccess and onError react only to request tag 221, setting the LoadingLayout status.
  * Tapping an item whose status is 0 opens NewAuthenticationActivity when its redirect value is
  * "realName", or otherwise passes the redirect value to WebUtils.jumpUrl. The task data is
@@ -71,12 +73,14 @@
     @ViewInject(R.id.act_member_grow_value_strategy_rv_noob_task)
     private RecyclerView mRVNoobTask ;
     /**
-     * Gets a fresh adapter and layout manager on each successful response that has grow tasks.
+     * Gets a fresh adapter and layout manager on each successful response that has grow tasks,
+     * and is hidden with its adapter cleared when there are none.
      */
     @ViewInject(R.id.act_member_grow_value_strategy_rv_grow_task)
     private RecyclerView mRVGrowTask;
     /**
-     * Filled by parseForwardTask, and left as it was when the forwarding list is empty.
+     * Filled by parseForwardTask, and hidden with its adapter cleared when the forwarding list is
+     * empty.
      */
     @ViewInject(R.id.act_member_grow_value_strategy_rv_forward_task)
     private RecyclerView mRVForwardTask;
@@ -188,21 +192,47 @@
      * @param forwardingList
      */
     private void parseForwardTask(List<MemberTaskEntity.DataBean.ForwardingListBean> forwardingList) {
-        // When the list is null or empty, only the title is hidden, and the RecyclerView keeps any
-        // adapter set by an earlier response.
-        if(forwardingList!=null&&forwardingList.size()>0){
-            mBTVForwardTaskTitle.setVisibility(View.VISIBLE);
-            // The copy into a List<TaskListEntity> compiles because the bean type is a subtype of
+        // When the list is null or empty, both the title and the RecyclerView are hidden and the
+        // old adapter is dropped, so tasks from an earlier response do not stay on screen.
+        bindTaskSection(mBTVForwardTaskTitle, mRVForwardTask, forwardingList);
+    }
+
+    /**
+     * Follows the same steps as parseForwardTask, using the grow list, the grow title and
+     * mRVGrowTask.
+     */
+    private void parseGrowTask(List<MemberTaskEntity.DataBean.GrowMissionListBean> growMissionList) {
+        bindTaskSection(mBTVGrowTaskTitle, mRVGrowTask, growMissionList);
+    }
+
+    //新手任务
+    private void parseNoobTask(List<MemberTaskEntity.DataBean.NoobMissionListBean> noobMissionList) {
+        // Follows the same steps as the other two parse methods, using the noob list and its title
+        // and RecyclerView.
+        bindTaskSection(mBTVNoobTaskTitle, mRVNoobTask, noobMissionList);
+    }
+
+
+    /**
+     * Fills one task section. When the list has items, the title and the RecyclerView are shown
+     * and the RecyclerView gets a new adapter. Otherwise both are hidden and the old adapter is
+     * dropped, so no stale items stay on screen or stay clickable.
+     */
+    private void bindTaskSection(MediumBoldTextView titleView, RecyclerView recyclerView, List<? extends TaskListEntity> taskList) {
+        if(taskList!=null&&taskList.size()>0){
+            titleView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            // The copy into a List<TaskListEntity> compiles because each bean type is a subtype of
             // TaskListEntity, which is the type the adapter takes.
             List<TaskListEntity> list=new ArrayList<>();
-            list.addAll(forwardingList);
+            list.addAll(taskList);
 
             // Every response builds a new adapter and layout manager, so each onResume fully
             // replaces the list.
             MemberTaskAdapter memberTaskAdapter=new MemberTaskAdapter(R.layout.item_member_grow_value_strategy,list);
             final LinearLayoutManager manager=new LinearLayoutManager(this);
-            mRVForwardTask.setLayoutManager(manager);
-            mRVForwardTask.setAdapter(memberTaskAdapter);
+            recyclerView.setLayoutManager(manager);
+            recyclerView.setAdapter(memberTaskAdapter);
 
             memberTaskAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -222,71 +252,11 @@
                 }
             });
         }else{
-            mBTVForwardTaskTitle.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Follows the same steps as parseForwardTask, using the grow list, the grow title and
-     * mRVGrowTask.
-     */
-    private void parseGrowTask(List<MemberTaskEntity.DataBean.GrowMissionListBean> growMissionList) {
-        if(growMissionList!=null&&growMissionList.size()>0){
-            mBTVGrowTaskTitle.setVisibility(View.VISIBLE);
-            List<TaskListEntity> list=new ArrayList<>();
-            list.addAll(growMissionList);
-            MemberTaskAdapter memberTaskAdapter=new MemberTaskAdapter(R.layout.item_member_grow_value_strategy,list);
-            final LinearLayoutManager manager=new LinearLayoutManager(this);
-            mRVGrowTask.setLayoutManager(manager);
-            mRVGrowTask.setAdapter(memberTaskAdapter);
-            memberTaskAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if(memberTaskAdapter.getData().get(position).getStatus()==0){//去完成
-                        if("realName".equals(memberTaskAdapter.getData().get(position).getRedirectUrl())){
-                            //去实名认证
-                            authInfo();
-                        }else  {
-                            WebUtils.jumpUrl(MemberGrowValueStrategyActivity.this, memberTaskAdapter.getData().get(position).getRedirectUrl(),null);
-                        }
-                    }
-                }
-            });
-        }else{
-            mBTVGrowTaskTitle.setVisibility(View.GONE);
-        }
-    }
-
-    //新手任务
-    private void parseNoobTask(List<MemberTaskEntity.DataBean.NoobMissionListBean> noobMissionList) {
-        // Follows the same steps as the other two parse methods, using the noob list and its title
-        // and RecyclerView.
-        if(noobMissionList!=null&&noobMissionList.size()>0){
-            mBTVNoobTaskTitle.setVisibility(View.VISIBLE);
-            List<TaskListEntity> list=new ArrayList<>();
-            list.addAll(noobMissionList);
-            MemberTaskAdapter memberTaskAdapter=new MemberTaskAdapter(R.layout.item_member_grow_value_strategy,list);
-            final LinearLayoutManager manager=new LinearLayoutManager(this);
-            mRVNoobTask.setLayoutManager(manager);
-            mRVNoobTask.setAdapter(memberTaskAdapter);
-            memberTaskAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if(memberTaskAdapter.getData().get(position).getStatus()==0){//去完成
-                        if("realName".equals(memberTaskAdapter.getData().get(position).getRedirectUrl())){
-                            //去实名认证
-                            authInfo();
-                        }else  {
-                            WebUtils.jumpUrl(MemberGrowValueStrategyActivity.this, memberTaskAdapter.getData().get(position).getRedirectUrl(),null);
-                        }
-                    }
-                }
-            });
-        }else{
-            mBTVNoobTaskTitle.setVisibility(View.GONE);
-        }
-    }
-
+            titleView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+        }
+    }
 
     private void authInfo() {
         //去实名认证
